When the settings screen is opened with isAbout, it goes back to its caller without saying whether anything was changed. A caller that shows content for the current role or category has to reread the preferences every time, or risk showing stale content.

In that mode the screen should report an OK result when the role or category differs from what was stored when it opened, with both current values under the keys userRole and userCategory. If nothing differs in the end, the result stays cancelled. This must hold for leaving with Back and after rotation. Callers that ignore results must notice nothing.

When aboutMode is true, onContinueClicked saves the configuration and calls finish(). Nothing around that call sets an activity result, so a caller that asks for one gets the platform default, RESULT_CANCELED with no data. That answer is the same whether the user picked another category or only looked at the screen. The new values do reach the preferences through saveUserConfig, but the caller has no signal that they moved.

The screen has the information needed to answer this. selectedRole and selectedCategory are loaded in onCreate before the radio groups are set up, and at that moment they hold what was stored on opening. What is missing is a copy of those first values, because the selected fields follow the user's choices from then on. I therefore want two more fields, initialRole and initialCategory, filled right after the two load calls, so that the comparison is always against the state at opening.

The obvious place to set the result is onContinueClicked, just before finish(), but that covers only the confirm button. According to the class comment, every selection change writes both values as well, so a user can change the category, press Back and leave a new value stored. The caller would then be told that nothing happened. Setting the result at the end of saveUserConfig covers both routes, since that function performs the write, and whichever way the activity finishes, the latest result is already in place.

Reporting OK after any save would be simpler, but less useful. A user who taps another category and then returns to the first has written the preferences twice and changed nothing in the end. For that reason I compare values instead of remembering that a save took place, and I set RESULT_CANCELED explicitly when they match again, because an earlier tap may already have set RESULT_OK.

Take a stored role of 0 and a stored category of 2, with the screen opened in about mode. If the user selects category 1 and presses Back, the caller gets RESULT_CANCELED and no data today. With the new code it gets RESULT_OK, with userRole 0 and userCategory 1. If the user selects category 1, then category 2 again, and confirms, the result is RESULT_CANCELED both today and afterwards, which is correct because the stored pair is what it was at the start.

Rotation needs care in two ways. A recreated activity loads the already changed values, so taking the initial ones from there would lose the difference. I save both initial values in onSaveInstanceState and prefer them in onCreate when a saved state exists. The new instance also starts with the default result code, so onCreate has to set the result again; otherwise a change made before the rotation would go unreported unless the user touched something else.

Outside about mode the activity hands over to MainActivity, and a result has no meaning there, so the new function returns early in that case. AboutFragment and HomeFragment both build an Intent for WelcomeActivity. If they start it without asking for a result, which is probably the case, they behave exactly as before. The preference keys and stored values stay the same, and the extras reuse the names userRole and userCategory so that a caller has only one vocabulary to learn. I expose those names as public constants, and the keys for the saved state stay private. The comment in onContinueClicked says that about mode simply returns to the caller, so it should now mention the result.

Tests should pin down the about-mode cases: leaving untouched gives RESULT_CANCELED, one changed value followed by Back gives RESULT_OK with both extras, and changing a value and then restoring it gives RESULT_CANCELED. A fourth test should change a value, recreate the activity and finish without further input, expecting RESULT_OK. That last one guards both the saved initial values and the repeated call in onCreate, since it fails if either is missing.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate first reads the stored flags. If a configuration was already saved and
  * the screen was not opened with isAbout, it jumps straight to MainActivity. Otherwise it restores
  * the radio selections. Every selection change and the confirm button write both values and set
- * userConfigSaved.
+ * userConfigSaved. When opened with isAbout, the screen also reports through its activity result
+ * whether the role or category differs from what was stored when it opened.
  */
 package ru.galretro.pdd
 
@@ -24,6 +25,11 @@
 
     private var selectedRole: Int = 0
     private var selectedCategory: Int = 0
+
+    // Values stored when the screen was opened. They survive recreation, so a change made before
+    // a rotation still counts as a change.
+    private var initialRole: Int = 0
+    private var initialCategory: Int = 0
 
     private var isFirstLaunch: Boolean = true
     private var aboutMode: Boolean = false
@@ -50,6 +56,11 @@
 
         selectedRole = loadSavedRole()
         selectedCategory = loadSavedCategory()
+        initialRole = savedInstanceState?.getInt(STATE_INITIAL_ROLE, selectedRole) ?: selectedRole
+        initialCategory =
+            savedInstanceState?.getInt(STATE_INITIAL_CATEGORY, selectedCategory) ?: selectedCategory
+        // A recreated activity starts without a result, so it has to be set again here.
+        updateResult()
 
         updateVisibility()
         setupRoleGroup()
@@ -107,8 +118,8 @@
 
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         saveUserConfig(selectedRole, selectedCategory)
-        // In about mode this simply returns to the caller. Otherwise it forwards isFirstLaunch as
-        // read in onCreate, so MainActivity gets true on the first run.
+        // In about mode this returns to the caller with the result set by saveUserConfig. Otherwise
+        // it forwards isFirstLaunch as read in onCreate, so MainActivity gets true on the first run.
         if (aboutMode) finish() else navigateToMain(isFirstLaunch)
     }
 
@@ -132,5 +143,35 @@
             putInt("userCategory", category)
             putBoolean("userConfigSaved", true)
         }
+        updateResult()
+    }
+
+    private fun updateResult() {
+        if (!aboutMode) return
+
+        if (selectedRole != initialRole || selectedCategory != initialCategory) {
+            val data = Intent()
+                .putExtra(EXTRA_ROLE, selectedRole)
+                .putExtra(EXTRA_CATEGORY, selectedCategory)
+            setResult(RESULT_OK, data)
+        } else {
+            // The user may have gone back to the initial values after an earlier change.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_ROLE, initialRole)
+        outState.putInt(STATE_INITIAL_CATEGORY, initialCategory)
+    }
+
+    companion object {
+        /** Int extras of the RESULT_OK data, named like the preferences they mirror. */
+        const val EXTRA_ROLE = "userRole"
+        const val EXTRA_CATEGORY = "userCategory"
+
+        private const val STATE_INITIAL_ROLE = "initialRole"
+        private const val STATE_INITIAL_CATEGORY = "initialCategory"
     }
 }
